The photo picker always opens on the first bucket the loader returns. A caller that reopens it has no way to return the user to the album they were browsing. When a pre-selected grid is restored, the title names no bucket at all.

The caller should be able to name the bucket to open first, with the first bucket as the fallback when that name is missing or unknown. The submit broadcast should report which bucket was on screen, so the caller can pass it back next time. Callers that pass nothing must see today's behaviour apart from the extra broadcast value.

When the fragment starts, it reads `count`, `isList`, the pre-selected photos, their list and `maxCount` from the arguments, and nothing else. At the end of `initViews` it chooses what the grid shows. If `preSelected` is non-empty, it restores `preList` and the selection and leaves the title alone. Otherwise, when `buckets` is non-empty, it sets the title to `buckets.get(0).name` and calls `loadBucket(buckets.get(0))`. So the starting bucket is always index 0 of whatever `PhotoLoader.loadBuckets` returns. Nothing the caller passes can change that.

The submit handler only sends photos. List mode sends "infos" and single mode sends "info" on the "camera_message" action. The receiver never learns which bucket the user was in, so even a caller that wants to remember the album has nothing to remember. Both halves are needed: an argument that names the starting bucket, and a value in the result that says which bucket was shown.

I keep one field, `currentBucket`. It starts as the string under a new "bucket" argument, and it tracks whatever bucket is displayed. `loadBucket` is the single point through which both the initial load and a popup pick pass. Assigning `currentBucket = bucket.name` at its top, on the calling main thread before the background work, keeps the field in step with the title in both paths. The popup's null-bucket case never reaches `loadBucket`, and the grid does not change there either, so the field stays correct in that case too.

Matching is by name against `bucket.name`, through a small private lookup that returns null for a null name, a null `buckets`, or no match. I considered passing an index instead. An index is fragile, because bucket order comes from the media store and can shift between launches. A name is also what the title already shows, so it is the natural value to hand back.

The start-up logic then reads as follows. With pre-selected photos, the grid is restored as before. If the argument names a real bucket, the title is set to it; if not, `currentBucket` is cleared, so the broadcast never reports a name that matches no bucket. Without pre-selected photos, the named bucket is tried first and `buckets.get(0)` is the fallback. If neither exists, `currentBucket` is cleared and the grid stays empty, as it does today. I also reword the comment above that block, since "loading the first bucket" is no longer always true.

In the submit handler, each branch adds `putExtra("bucket", currentBucket)` next to its photo extra. That value is null when no bucket was ever shown. The broadcast is still sent only when something is chosen, and the activity still finishes either way. The comment there is updated to mention the new value. This is additive to the broadcast: receivers that read only "info" or "infos" are unaffected.

For the existing caller, the activity creates the fragment and probably does not put a "bucket" argument in its bundle, so `getString` yields null. The lookup then returns null and the fallback picks `buckets.get(0)`, exactly as now. In the restore path, the title stays untouched as today. Take two examples, with buckets Camera and Screenshots. With no argument, the picker opens Camera today and still opens Camera. With "Screenshots" passed, it opens Camera today but will open Screenshots with that title, and a submit broadcast carries "Screenshots". With "Missing" passed, it falls back to Camera, and the broadcast carries "Camera" because `loadBucket` overwrote the field.

A test should pin down several cases: the fallback to the first bucket for a null or unknown name; the named bucket loading when it exists; the broadcast value following a popup switch; and the restore path either setting the title from a known name or clearing the field for an unknown one. It should also check that an empty bucket list with no pre-selection leaves the title unset and sends no broadcast.

@@ -63,6 +63,11 @@
 	 * When preSelected is present, this list restores the earlier grid instead of a bucket load.
 	 */
 	private ArrayList<PhotoInfo> preList;
+	/**
+	 * Name of the bucket on screen. Starts as the "bucket" argument, which picks the bucket to
+	 * open first, and is sent back with the result so the caller can reopen the same bucket.
+	 */
+	private String currentBucket;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 		preSelected = getArguments().getParcelableArrayList("select");
 		preList = getArguments().getParcelableArrayList("list");
 		maxCount = getArguments().getInt("maxCount");
+		currentBucket = getArguments().getString("bucket");
 		initViews();
 	}
 
@@ -117,13 +123,14 @@
 			@Override
 			public void onClick(View v) {
 				// List mode broadcasts "infos" and single mode broadcasts "info", each only when
-				// something is chosen; the activity finishes either way, so leaving with nothing
-				// chosen sends nothing.
+				// something is chosen, together with the shown bucket's name as "bucket"; the
+				// activity finishes either way, so leaving with nothing chosen sends nothing.
 				if (isList) {
 					if (selectedList != null && selectedList.size() > 0) {
 						Intent intent = new Intent();
 						intent.setAction("camera_message");
 						intent.putParcelableArrayListExtra("infos", selectedList);
+						intent.putExtra("bucket", currentBucket);
 						context.sendBroadcast(intent);
 					}
 					((BaseActivity) context).finish();
@@ -132,6 +139,7 @@
 						Intent intent = new Intent();
 						intent.setAction("camera_message");
 						intent.putExtra("info", selectedPhoto);
+						intent.putExtra("bucket", currentBucket);
 						context.sendBroadcast(intent);
 					}
 					((BaseActivity) context).finish();
@@ -195,20 +203,48 @@
 				submitText.setText("完成（" + (count + selectedList.size()) + "/" + (maxCount > 0 ? maxCount : 5) + "）");
 			}
 		});
-		// Pre-selected state takes priority over loading the first bucket; with no buckets and
+		// Pre-selected state takes priority over loading a bucket. Otherwise the bucket named by
+		// the "bucket" argument opens when it exists, else the first bucket; with no buckets and
 		// nothing pre-selected, the grid stays empty.
 		if(preSelected!=null&&preSelected.size()>0){
 			selectedList = preSelected;
 			galleryAdapter.setSelectedPhotos(preSelected);
 			galleryAdapter.setPhotos(preList);
-		}
-		else if(buckets!=null&&buckets.size()>0){
-			titleText.setText(buckets.get(0).name);
-			loadBucket(buckets.get(0));
-		}
+			PhotoBucket shown = findBucket(currentBucket);
+			if (shown != null) {
+				titleText.setText(shown.name);
+			} else {
+				currentBucket = null;
+			}
+		}
+		else {
+			PhotoBucket first = findBucket(currentBucket);
+			if (first == null && buckets != null && buckets.size() > 0) {
+				first = buckets.get(0);
+			}
+			if (first != null) {
+				titleText.setText(first.name);
+				loadBucket(first);
+			} else {
+				currentBucket = null;
+			}
+		}
+	}
+
+	private PhotoBucket findBucket(String name) {
+		if (name == null || buckets == null) {
+			return null;
+		}
+		for (PhotoBucket bucket : buckets) {
+			if (name.equals(bucket.name)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	private void loadBucket(final PhotoBucket bucket) {
+		currentBucket = bucket.name;
 		ThreadHelper.runOnBackground(new Runnable() {
 
 			@Override
